Each store lookup hands telemetry a ProceedingJoinPoint, but calling proceed() on it does nothing and returns null, because the join point is never connected to the lookup it describes. The real lookup runs beside it. Please make the join point genuine, so that proceeding on it reads the owner's current ViewModelStore and the logged invocation uses that same route. Code that calls logInvocation with a join point that has nothing to proceed to must still receive the store of the instance it passes. Exceptions from resolving the owner must surface as they do today, with no telemetry for that call.

The invoke method builds a join point with Factory.makeJP, casts it to ProceedingJoinPoint and passes it to logInvocation. The cast only changes the static type. In the AspectJ runtime, a join point can proceed only when an AroundClosure has been attached to it, and nothing here attaches one. Calling proceed() on such a join point does not fail. It quietly returns null, which is worse than an error, because the type promises that proceeding performs the intercepted work.

The present code avoids the problem locally by never proceeding. logInvocation calls getViewModelStore directly with the instance, and then passes the same proceedingJoinPoint to logExecution on gtManager. The lookup and the object that is supposed to represent it are therefore unrelated. Any recipient of the join point that relies on proceed() gets null instead of a store. I do not know whether the telemetry manager proceeds today; that still has to be checked. The object we hand over should be correct in either case.

A concrete case makes the gap clear. Suppose the owner's viewModelStore is a store S. Under the present lines, invoke() returns S, while proceed() on the join point given to logExecution returns null. With the closure attached, invoke() still returns S, and proceed() on that join point also returns S. If the owner later exposes a different store T, a further proceed() returns T, because the closure reads the owner again and keeps no result of its own.

I use the runtime's own mechanism for this. A small private subclass of AroundClosure holds the instance and the join point, and its run method calls getViewModelStore. Its linkClosureAndJoinPoint method expects the join point as the last element of the closure's state, attaches the closure to it and returns it as a ProceedingJoinPoint. That replaces the bare cast in invoke. The cast does not vanish, since the runtime performs it while linking, so a join point of the wrong type still ends in a ClassCastException.

Writing my own ProceedingJoinPoint implementation would be the other route. It would have to delegate every accessor of the interface just to change proceed(), and telemetry would receive a different class of object from the one it receives now. Linking keeps the join point that Factory.makeJP creates, together with its static part and its this and target values. The only thing that changes is what proceeding does.

The run method receives an argument array, and I deliberately ignore it. The invoke function takes no arguments, so there is nothing a caller could meaningfully substitute, and the instance comes from the closure's own property. I declare the state array explicitly as an array of Any?, so that its runtime element type is not narrowed to JoinPoint. The runtime may write replacement values into that array when the overload of proceed that takes arguments is used, and a narrower array would reject them.

logInvocation needs more care, because it is a public companion function. If it simply proceeded, a caller passing an unlinked join point would get null where it gets a store today. I therefore proceed first and fall back to getViewModelStore with the passed instance when the answer is null. For an unlinked join point and an instance whose owner has store S, the result is S under both the present and the new lines. The lookup also runs only once in each case, because the unlinked proceed() does no work and a linked LookupClosure never returns null.

One difference remains for a caller that already passes a join point with its own closure: logInvocation now honours that closure, where it used to ignore it. That is the normal meaning of proceeding in around advice, and such callers are probably rare. Within invoke, the closure receives the same this that is passed as the instance, so the two routes cannot disagree. A recipient that proceeds after logging triggers another read of the owner. By then the Lazy is already initialised, so its initializer does not run again.

Exceptions keep their path. If the Lazy's initializer throws, the exception leaves getViewModelStore, passes through run and proceed(), and leaves logInvocation before logExecution is reached. No wrapping takes place, since Kotlin does not force run to handle anything. Memory use hardly changes either: the join point already refers to this as both this and target, so a closure that refers to the same instance retains no additional screen or owner. The comments that describe the cast and the direct fetch have to change, because they would otherwise become false.

A test should invoke the function with an owner whose store is known, and check that invoke() returns exactly that store. It should capture the join point given to telemetry and check that proceed() returns the same store, and then the new store after the owner's store is replaced. A second test should call logInvocation with an unlinked join point and expect the instance's store. A third should use a Lazy that throws, and check that the same exception arrives and that logExecution is never called.

@@ -1,7 +1,9 @@
 /*
  * Looks up the ViewModelStore of a lazily supplied owner and reports each lookup to telemetry.
- * invoke creates a join point from the static part prepared in the companion's init block.
- * logInvocation then fetches the store via getViewModelStore and logs it before returning it.
+ * invoke creates a join point from the static part prepared in the companion's init block and
+ * links it to a LookupClosure, so that proceed() on the join point performs the lookup.
+ * logInvocation then proceeds to fetch the store and logs it before returning it.
+ * A join point without a closure is served by a direct getViewModelStore call instead.
  * Every call reads the owner's current viewModelStore instead of keeping one here.
  */
 package com.ralnotra.loyalty.dashboard.fragments
@@ -12,11 +14,33 @@
 import com.ralnotra.loyalty.dashboard.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 class MissedLogVisitIntroViewModelStoreLazy(
     private val owner: Lazy<ViewModelStoreOwner>
 ) : Function0<ViewModelStore> {
+    /**
+     * The work behind an invoke join point: proceeding on the linked join point runs the lookup.
+     * Nothing is kept between runs, so each proceed() reads the owner's current viewModelStore.
+     */
+    private class LookupClosure(
+        private val instance: MissedLogVisitIntroViewModelStoreLazy,
+        private val joinPoint: JoinPoint
+    ) : AroundClosure(
+        // linkClosureAndJoinPoint expects the join point as the last element of the state.
+        // The element type is Any? because proceed(args) may write other values into the array.
+        arrayOf<Any?>(joinPoint)
+    ) {
+        // invoke takes no arguments, so there is nothing to replace and args is ignored.
+        override fun run(args: Array<Any?>?): Any {
+            return getViewModelStore(
+                instance,
+                joinPoint
+            )
+        }
+    }
+
     companion object {
         /**
          * Assigned during companion initialization, before invoke can read it.
@@ -55,11 +79,15 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any {
+            // A join point linked by invoke proceeds to the store. One without a closure
+            // proceeds to null without doing any work, so the store is then read directly
+            // from the given instance.
             val result =
-                getViewModelStore(
-                    instance,
-                    proceedingJoinPoint
-                )
+                proceedingJoinPoint.proceed()
+                    ?: getViewModelStore(
+                        instance,
+                        proceedingJoinPoint
+                    )
             // Runs only when gtManager is non-null, and the store is returned in both cases.
             McDTelemetryManager.gtManager?.logExecution(
                 proceedingJoinPoint,
@@ -75,21 +103,22 @@
             joinPoint: JoinPoint
         ): ViewModelStore {
             // Accessing owner.value runs the Lazy's initializer on first use. Any exception it
-            // throws surfaces here, and no telemetry is logged for that call.
+            // throws surfaces here and passes unwrapped through proceed(), so logInvocation
+            // logs no telemetry for that call.
             return instance.owner.value.viewModelStore
         }
     }
 
     override fun invoke(): ViewModelStore {
-        // this is passed as both this and target. The cast to ProceedingJoinPoint throws
-        // ClassCastException if it does not hold, and the Any result is cast back to
-        // ViewModelStore.
+        // this is passed as both this and target. Linking attaches the lookup to the join point
+        // and returns it as a ProceedingJoinPoint, or throws ClassCastException if it is not
+        // one. The Any result is cast back to ViewModelStore.
         val point = Factory.makeJP(invokeStaticPart, this, this)
         return logInvocation(
             this,
             point,
             AspectLogging.aspectOf(),
-            point as ProceedingJoinPoint
+            LookupClosure(this, point).linkClosureAndJoinPoint()
         ) as ViewModelStore
     }
 
